Callers using the standard javax.imageio route have no way to choose JPEG quality for this writer. The writer ignores the ImageWriteParam passed to write. The param that getDefaultWriteParam hands out today does not even allow compression settings, so setting a compression mode fails at once. The only way to set quality is an encoderParameters property on the image, which plain AWT images lack.

The writer should offer a JPEG-capable write param, and should honour an explicit compression quality (0.0 to 1.0) when it writes. It should refuse a request to disable compression, and existing callers that pass no param must behave exactly as before.

Today write accepts an ImageWriteParam argument but never reads it. The only thing that can change the JPEG quality is applyQualityParam. It looks up an "encoderParameters" property on the rendered image, finds the pair keyed by qualityParamGuid, caps the Integer value at 100 and hands it to JpegOptions.setQuality. That route suits the internal codec layer, which attaches such properties to its own images. A caller holding an ordinary BufferedImage and going through ImageIO cannot attach that property. The javax.imageio way to ask for a quality is an ImageWriteParam in MODE_EXPLICIT with a compression quality.

That route is also closed at the source. The class does not override getDefaultWriteParam, so it inherits ImageWriter's version, which returns a plain ImageWriteParam. A plain param reports canWriteCompressed as false, and setCompressionMode on it throws UnsupportedOperationException. So a caller who writes the usual three lines (get the default param, set MODE_EXPLICIT, set quality 0.5) fails on the second line. Even a param built some other way would be dropped silently by write.

The fix has two halves. The writer has to hand out a param that supports compression, and write has to read it. For the first half the standard library already has the right type, javax.imageio.plugins.jpeg.JPEGImageWriteParam. It reports canWriteCompressed as true and offers a single compression type, "JPEG". Its mode starts at MODE_COPY_FROM_METADATA. Returning a fresh one from getDefaultWriteParam, built with the writer's locale, gives callers the familiar object. Writing a custom ImageWriteParam subclass would only repeat what that class already sets up.

For the second half I want the param examined before the output is wrapped. The existing comment in write makes a point of converting the image before the JpegStream is created, so that a failed conversion never touches the stream. A param that cannot be honoured is the same kind of failure and should get the same treatment. So I read the param into a plain int right after toJpegImage, using -1 for "the param asks for no quality". Inside the try block I apply that int only after applyQualityParam has run. Any IIOException from the param check is raised before seekBegin and before the saver writes a byte.

The order of precedence needs a decision. The options chosen in write can carry a quality. The encoderParameters property overrides that, as the existing comment says. The question is whether an explicit write param should beat the property or lose to it. I let the param win. It is handed to this particular write call by the caller, while the property travels with the image and may have been attached far away. The narrower, later instruction should decide. I update the comment above applyQualityParam and the javadoc of applyQualityParam so they no longer suggest the property has the last word.

The new helper, qualityFromWriteParam, returns -1 for a null param, because ImageWriter.write(RenderedImage) and most internal calls pass null. It also returns -1 for a param whose canWriteCompressed is false. Asking such a param for its compression mode would throw, and a caller who passes a plain ImageWriteParam, for instance to set a source region this writer does not use, should not see write start to fail. MODE_DEFAULT and MODE_COPY_FROM_METADATA also yield -1. MODE_DEFAULT means "writer's choice", and the writer's choice is whatever the options and the property already settled. The metadata here carries no quality to copy.

MODE_DISABLED is the one mode I reject. A JPEG writer cannot write uncompressed data. Quietly writing a compressed file when the caller asked for none would hide a mistake, so I throw an IIOException with the message "JPEG compression cannot be disabled!". It is an IOException, which write already declares, so callers need no new catch. In MODE_EXPLICIT I also check the compression type. The JPEGImageWriteParam I hand out only knows "JPEG". A foreign param set to some other type asks for something this writer does not do, so I throw an IIOException that names the type. A null type is accepted. If a foreign param has several types and none is chosen, getCompressionQuality itself throws IllegalStateException, which is the standard ImageIO behaviour and needs no wrapping.

The float quality is scaled to 0..100 with Math.round and clamped to 1..100. The existing applyQualityParam has no lower bound and I leave it alone, because callers of that route may depend on it. For the new route, though, 0.0 is a legal float quality, and a quality of 0 is probably degenerate in the saver's table scaling. Quality scaling in JPEG encoders usually divides by the quality below 50. A floor of 1 keeps every legal float usable. The upper clamp matters only for a foreign param that returns more than 1.0. For the standard param, setCompressionQuality already rejects values outside 0..1.

Two examples show the effect. First, a caller takes getDefaultWriteParam, sets MODE_EXPLICIT and quality 0.5, and writes an image with no encoderParameters. Today the second call throws UnsupportedOperationException before write is reached. With the change, paramQuality is Math.round(50.0f) = 50 and the saver receives quality 50. Second, an image carries encoderParameters with quality 120 and the param says 0.75. Today the param, if one could be built, is ignored and the quality ends up min(120, 100) = 100. With the change, applyQualityParam first sets 100, then the param sets Math.round(75.0f) = 75, and 75 is saved. A quality of 0.004 gives Math.round(0.4f) = 0, which the floor raises to 1.

Nothing changes for existing callers. The internal codec probably builds the writer with a null provider and writes with a null param. That gives -1, the setQuality call is skipped, and the options, the property handling and the exception order are as before. The static shouldProcessAsPureCmyk and shouldProcessAsPureYcck methods, which the saver calls, are untouched. The header comment of the file gets a sentence about the new override so that it still describes what write does.

Two imports come in: IIOException and JPEGImageWriteParam, both from javax.imageio, in the alphabetical places within the existing javax block. The compression type name becomes a private final String field next to qualityParamGuid, following that field's style. The helper is an instance method like applyQualityParam.

A test should check several things. getDefaultWriteParam returns a param with canWriteCompressed true and compression type "JPEG". A write with MODE_EXPLICIT and quality 0.5 hands 50 to the options. Quality 0.0 hands 1. The param beats an encoderParameters value of 120. MODE_DISABLED throws IIOException and leaves the output stream unwritten. A null param and a plain ImageWriteParam both leave the quality exactly as applyQualityParam set it.

@@ -2,8 +2,9 @@
  * Encodes one image to a Stream as JPEG for javax.imageio. write checks that setOutput supplied a
  * Stream. It then builds a JpegImage from the image's ARGB colours, with JFIF density taken from
  * the dpiX and dpiY properties, and chooses options, capping quality from an encoderParameters
- * property. JpegImageSaver writes the result through a JpegStream wrapped around the output, and
- * the JpegStream is disposed even when saving throws.
+ * property. An ImageWriteParam in MODE_EXPLICIT overrides that quality, and getDefaultWriteParam
+ * offers such a param. JpegImageSaver writes the result through a JpegStream wrapped around the
+ * output, and the JpegStream is disposed even when saving throws.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.jpeg;
 
@@ -22,17 +23,22 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.spi.ImageWriterSpi;
 
 public class AsposeJpegImageWriter extends ImageWriter {
 
     // Key of the encoder parameter that carries the JPEG quality
     private final String qualityParamGuid = "1d5be4b5-fa4a-452d-9cdd-5db35105e7eb";
+
+    // The only compression type an ImageWriteParam may name for this writer
+    private final String jpegCompressionType = "JPEG";
 
     public AsposeJpegImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
@@ -52,6 +58,15 @@
             throw new IllegalArgumentException("Illegal output type!");
     }
 
+    /**
+     * Offers the standard JPEG param, so callers can switch to MODE_EXPLICIT and choose a
+     * compression quality for write.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new JPEGImageWriteParam(getLocale());
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -85,6 +100,10 @@
         // The image is converted before the output is wrapped, so a failed conversion never
         // touches the stream.
         JpegImage jpegImage = toJpegImage(image);
+
+        // The write param is read before the output is wrapped as well, so a param that cannot
+        // be honoured fails without touching the stream. -1 means it asks for no quality.
+        int paramQuality = qualityFromWriteParam(param);
 
         JpegStream js = new JpegStream(output);
 
@@ -104,8 +123,11 @@
             }
 
             // Applied after the options are chosen, so a quality parameter overrides the quality
-            // those options held.
+            // those options held. An explicit quality from the write param comes last and
+            // overrides both.
             applyQualityParam(image.getRenderedImage(), jpegOptions);
+            if (paramQuality != -1)
+                jpegOptions.setQuality(paramQuality);
 
             JpegImageSaver.saveJpeg(jpegImage, js.getStream(), jpegImage.getJfif(), jpegImage.getExifData(), jpegOptions);
         } finally {
@@ -141,7 +163,8 @@
      * The property is read as an array of pairs, each an array holding a key and an Integer. For a
      * pair whose key text matches qualityParamGuid, the value is capped at 100 and set as the
      * quality: 120 becomes 100 and 75 stays 75. There is no lower bound, and a later match
-     * overwrites an earlier one.
+     * overwrites an earlier one. An explicit quality from the ImageWriteParam passed to write
+     * still overrides the result.
      */
     private void applyQualityParam(RenderedImage image, JpegOptions options) {
         Object params = image.getProperty("encoderParameters");
@@ -156,6 +179,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the quality an ImageWriteParam asks for, or returns -1 when it asks for none. A null
+     * param, or one that cannot write compressed data such as a plain ImageWriteParam, asks for
+     * none, as do MODE_DEFAULT and MODE_COPY_FROM_METADATA, which keep the quality chosen from
+     * the options and the encoderParameters property. MODE_DISABLED is refused, since JPEG data
+     * is always compressed, and so is any compression type other than JPEG. In MODE_EXPLICIT the
+     * float quality is scaled to 0..100, rounded and kept within 1..100: 0.75 becomes 75, and
+     * 0.004 and 0.0 become 1.
+     */
+    private int qualityFromWriteParam(ImageWriteParam param) throws IIOException {
+        if (param == null || !param.canWriteCompressed())
+            return -1;
+
+        switch (param.getCompressionMode()) {
+            case ImageWriteParam.MODE_DISABLED:
+                throw new IIOException("JPEG compression cannot be disabled!");
+            case ImageWriteParam.MODE_EXPLICIT:
+                break;
+            default:
+                return -1;
+        }
+
+        String type = param.getCompressionType();
+        if (type != null && !jpegCompressionType.equals(type))
+            throw new IIOException("Unsupported compression type: " + type);
+
+        int quality = Math.round(param.getCompressionQuality() * 100f);
+        return quality < 1 ? 1 : (quality > 100 ? 100 : quality);
     }
 
     /**
